The rotating dial lets the user turn it and snaps to the nearest item on release, but nothing outside the widget can find out which item ended up at the top. A screen built on the dial therefore cannot react to the user's choice, or even ask what is chosen, without redoing the angle arithmetic itself. The dial should report the item that comes to rest at the top whenever a release changes it, and should let callers ask for the current item at any time, with a clear answer when there are no items.

The layout keeps its committed rotation in rotationAngle, an int in degrees that is never wrapped. In handleTouch, ACTION_UP takes currentAngle, and when angleStep is non-zero and the remainder against angleStep is non-zero it picks the nearer of a1 and a2, both multiples of angleStep, stores that in rotationAngle and starts animateToAngle. Otherwise it stores currentAngle as it is. Whichever path runs, once angleStep is non-zero rotationAngle ends up a whole number of steps, so the resting position is fully known at that moment. Nothing uses it, though. There is no callback and no getter, so the selection is trapped inside the view.

layoutItems shows which item sits at the top for a given angle. Item i is placed using f = -(angleStep·i + angle + 180) degrees with orbitPoint (0, r), so it is straight above the centre when angleStep·i + angle is a whole turn. For a rotation that is a multiple of angleStep, the item at the top is therefore the step count taken backwards, modulo the child count. That gives ((-rotationAngle / angleStep) % count + count) % count. The division is exact because rotationAngle is a multiple of the step, and the double modulo keeps the result non-negative however far the dial has been turned in either direction.

I want a small public listener interface with one method receiving the layout and the index, a setter for it, and a getter for the current index. The index lives in a field that starts at -1, meaning no item. onPreDraw already has a block that runs only when itemLayout has children, and that is where angleStep is set. Setting the index to 0 there matches what rotateImage(0) then draws: at angle 0, item 0 has f = -180 degrees and lands at the top. With no children the field stays -1, which is the honest answer.

The notification belongs at the end of ACTION_UP, after both branches have fixed rotationAngle. One helper recomputes the index and calls the listener only when it differs from the stored one. Without that check, a plain tap on the image would also report: ACTION_DOWN copies rotationAngle into currentAngle, so the remainder is 0 and the else branch runs with an unchanged angle. The helper also returns early when angleStep or the child count is 0, because then snapping is off, rotationAngle can be any angle, and there is nothing to select.

I considered firing the callback when the snap animation finishes instead, since that is when the dial visibly stops. That timing lives in ScrollRunnable, which only calls back into rotateImage and is outside this change. Reporting at release also has a real advantage: the target is final at that point, and a screen can start reacting while the dial settles. The javadoc should say the callback comes when the finger lifts, not when the motion ends. I also decided not to fire the listener from onPreDraw. The initial 0 is a default, not a user choice, and callers can read it through the getter.

Examples, with six children so angleStep is 60. Dragging to 50 and releasing: a1 is 0, a2 is 60, 60 is nearer, so rotationAngle becomes 60. Today nothing else happens. With the new code the index is ((-1 % 6) + 6) % 6 = 5. That checks out, since 60·5 + 60 = 360, so the listener gets 5. Dragging to -50: a1 is 0, a2 is -60, the snap goes to -60, and the index is 1, because 60·1 - 60 = 0. Dragging all the way around to 360 gives -6 % 6 = 0. The index is unchanged, so no callback fires, which is correct because item 0 is back on top.

The disabled state needs no special handling, since handleTouch returns before the switch when enabled is false. Nothing callers construct or call today changes. The constructor, rotateImage and the package-level fields ScrollRunnable relies on are untouched, and the listener defaults to null, which is checked before every call.

A test should pin down several things. getSelectedIndex is -1 before the first pre-draw and 0 after it once children exist. A down, move and up sequence that lands on 60 with six children reports 5 exactly once. A release that does not change the resting step does not report. A layout with no children never reports and keeps -1.

@@ -51,6 +51,24 @@
 	private AbsoluteLayout itemLayout;
 	private float itemRadius;
 	private ImageView imageView;
+	/**
+	 * Index of the item resting at the top of the dial, or -1 while there are no items.
+	 */
+	private int selectedIndex = -1;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * 转盘停在某一元素上时的回调, 在手指抬起、目标角度确定时触发.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param layout
+		 *            发生旋转的转盘
+		 * @param index
+		 *            停在正上方的元素序号
+		 */
+		void onItemSelected(RotationLayout layout, int index);
+	}
 
 	public RotationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +160,7 @@
 			} else {
 				rotationAngle = currentAngle;
 			}
+			updateSelectedIndex();
 			break;
 		}
 	}
@@ -204,6 +223,33 @@
 		return true;
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 根据已确定的旋转角度更新选中元素, 变化时通知监听器.
+	 */
+	private void updateSelectedIndex() {
+		int count = itemLayout.getChildCount();
+		if (angleStep == 0 || count == 0) {
+			return;
+		}
+		// Item i sits at the top when angleStep × i + rotationAngle is a whole turn, so the index
+		// counts steps backwards from the rotation.
+		int index = ((-rotationAngle / angleStep) % count + count) % count;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(this, index);
+			}
+		}
+	}
+
 	public final void rotateImage(int angle) {
 		// rotate
 		Matrix matrix = new Matrix(baseMatrix);
@@ -252,6 +298,7 @@
 		if (itemLayout.getChildCount() > 0) {
 			childHeight = 0 + itemLayout.getChildAt(0).getHeight();
 			angleStep = 360 / itemLayout.getChildCount();
+			selectedIndex = 0;
 		}
 		itemRadius = childHeight / 2.0f;
 		orbitRadius = (outterRadius - childHeight);
